When the results mail can't be sent, the failure says little. An SMTP exception leaves the constructor without saying which server was used or which step failed, whether connecting, setting the sender or adding a recipient. Errors while writing the body are swallowed silently. Nightly runs need a clear stderr trail of what went wrong, while callers keep getting the same exceptions.

The constructor resolves the local host name, opens an SmtpClient to it, sets the sender, adds each address from parseList, and starts the message. Any of these SMTP calls can throw an IOException. That exception reaches the caller with only the server's reply text, so the reader has to guess which recipient or step was refused and which host was asked. The body is written through a PrintWriter. PrintWriter never throws and only records failures internally, so endMail flushes and closes it without ever learning that lines were lost. closeServer is probably where the server's final verdict on the message arrives, and its failure also lacks context.

I don't want to wrap the exceptions in new IOExceptions with richer messages. That would replace more specific subclasses the SMTP layer probably throws, and a caller catching those would break. TestSummary builds an EMail, adds files and calls endMail. Whatever it catches today should stay exactly what it gets. So the plan is to write a diagnostic line to System.err and rethrow the original exception untouched. The getLocalHost call stays outside the new try block, so its UnknownHostException path is unchanged and is not logged as an SMTP step. A small private helper formats the line with a "*** EMail:" prefix, which matches the asterisk style of the usage text in main.

In the constructor, a local step string names the current action: connecting to the host, setting the sender, adding a given recipient, or starting the message. The catch reports it together with the host. There is one more case worth a warning without a throw. parseList returns an empty array when mailTo has no tokens, and the code then goes straight to startMessage with no recipients. Today nothing explains that situation. Now a line saying there are no recipients in the given list comes before whatever the server does next. In endMail, checkError after the flush tells us whether any print on the writer failed, and closeServer gets the same log-and-rethrow treatment.

Take an example. With mailTo "a, b" and the server refusing b, today the caller sees only the server's complaint. With the new lines, stderr first shows "*** EMail: adding recipient b via " plus the host name, followed by " failed: " and the exception, and then the same exception propagates. With mailTo "" today nothing marks the empty list. Now stderr shows the no-recipients warning quoting the empty string, and the rest proceeds as before.

A test should pin down that the exception thrown from the constructor and from endMail is the very same instance the SMTP client raised, with its type and message intact. It should also check that the stderr line names the failing step and the host. A writer whose underlying stream fails should produce the truncation warning in endMail without any exception where none was thrown before.

@@ -42,12 +42,25 @@
         String suiteStr = (suiteName == null) ? "" : suiteName + "; ";
         String datetime = f.format(date).toString();
         
-        mClient = new SmtpClient(InetAddress.getLocalHost().getHostName());    
-        mClient.from(mailFrom);
-        String[] mailToList = parseList(mailTo);
-        for (int i=0; i<mailToList.length; i++)
-            mClient.to(mailToList[i]);
-        psOut = new PrintWriter(mClient.startMessage());
+        String host = InetAddress.getLocalHost().getHostName();
+        String step = "connecting to SMTP server";
+        try {
+            mClient = new SmtpClient(host);
+            step = "setting sender " + mailFrom;
+            mClient.from(mailFrom);
+            String[] mailToList = parseList(mailTo);
+            if (mailToList.length == 0)
+                logProblem("no recipients in mailTo list \"" + mailTo + "\"", null);
+            for (int i=0; i<mailToList.length; i++) {
+                step = "adding recipient " + mailToList[i];
+                mClient.to(mailToList[i]);
+            }
+            step = "starting message";
+            psOut = new PrintWriter(mClient.startMessage());
+        } catch (IOException e) {
+            logProblem(step + " via " + host + " failed", e);
+            throw e;
+        }
         psOut.println("Subject: Test Results Summary: " + driverStr + suiteStr + datetime);
         psOut.println("To: " + mailTo);
         psOut.println("CC: " + mailFrom);
@@ -68,8 +81,20 @@
         println("================================================================");
         println("");
         psOut.flush();
+        if (psOut.checkError())
+            logProblem("writing the message body failed; the mail may be truncated", null);
         psOut.close();
-        mClient.closeServer();
+        try {
+            mClient.closeServer();
+        } catch (IOException e) {
+            logProblem("closing the SMTP session failed", e);
+            throw e;
+        }
+    }
+
+    // report SMTP trouble on stderr so batch runs show which step failed
+    private void logProblem(String what, Exception e) {
+        System.err.println("*** EMail: " + what + (e == null ? "" : ": " + e));
     }
     
     public void addMessage(String message) {
